The updater keeps its repository handle in a variable that starts as null, is assigned in one of three branches, and is closed in a null-checked finally block far below. It is hard to see which branch owns the repository and when it gets released. Each branch should plainly own and release the repository it opens or clones. Messages and error handling stay as they are.

Today `main` declares `Git git = null` before the config-loading try. One of three branches then assigns it. The working-directory branch calls `Git.open(currentDir)` before its fetch and hard reset. The clone branch stores the result of `Git.cloneRepository()...call()`. The pull branch calls `Git.open(repoDir)`. A finally block at the end checks `git != null` and calls `close()`. This is the pre-try-with-resources way of handling an AutoCloseable. It leaves a mutable, nullable local whose lifetime covers the whole method. Readers have to trace three assignments to confirm the finally block covers them all. The comment above the declaration only exists to explain that workaround.

`Git` is AutoCloseable, so each branch can open its repository in a try-with-resources header and use it inside that block. Closing then sits next to the place the repository is created. I could instead pull the opening into a helper that returns a `Git` for a single try-with-resources. But the three branches do different things with the repository: fetch plus reset, nothing, or pull. Such a helper would just push the branching somewhere else. Putting a small try block in each branch keeps the current structure and reads straight down.

What must stay the same: every message text, the "Repository reset...", "Repository cloned." and "Pulled latest changes: ..." lines, and the outer `catch (Exception e)` that prints the stack trace and lets main return normally. The `IllegalStateException` for a non-repository folder is still thrown before anything is opened. If `Git.open` or the clone call throws, no resource exists, which matches today's case where `git` stays null. If fetch, reset or pull throws after opening, the resource is still closed, now before the outer catch prints rather than after. `Git.close()` throws no checked exception and prints nothing, so that reordering cannot be seen. Each println stays inside its block, so it still runs before the close, as it does now. The finally block and the null declaration both go away. The closing comment about failures after opening becomes unnecessary, because try-with-resources guarantees that behaviour.

Example: a config whose localPath does not exist. Today the clone runs, "Repository cloned." prints, and the finally block closes `git`. With the new code the clone result is the resource, the same line prints, and the block closes it. Example: a working directory holding .git where fetch fails. Today the stack trace prints and then finally closes the opened repository. Now the repository closes and then the same stack trace prints.

The existing test starts `Tool_Puller` in a separate JVM using the current classpath. Its visible output should not change. A useful extra case would point at a localPath that already holds a plain folder. It would check that the "not a Git repository" trace is printed and the process still exits normally.

@@ -28,8 +28,6 @@
         }
 
         Properties config = new Properties();
-        // Declared outside the try so the finally block can close whatever was opened.
-        Git git = null;
 
         try (FileInputStream input = new FileInputStream(configFilePath)) {
             config.load(input);
@@ -54,44 +52,45 @@
             if (currentGitDir.exists() && currentGitDir.isDirectory()) {
                 // Using current directory as Git repository
                 System.out.println("Using current directory.");
-                git = Git.open(currentDir);
+                try (Git git = Git.open(currentDir)) {
+                    // Fetch latest changes
+                    git.fetch()
+                       .setCredentialsProvider(credentialsProvider)
+                       .call();
 
-                // Fetch latest changes
-                git.fetch()
-                   .setCredentialsProvider(credentialsProvider)
-                   .call();
+                    // Force reset to match remote, discarding local changes
+                    git.reset()
+                       .setMode(ResetCommand.ResetType.HARD)
+                       .setRef("origin/main")
+                       .call();
 
-                // Force reset to match remote, discarding local changes
-                git.reset()
-                   .setMode(ResetCommand.ResetType.HARD)
-                   .setRef("origin/main")
-                   .call();
-
-                System.out.println("Repository reset to latest remote state (conflicts ignored).");
+                    System.out.println("Repository reset to latest remote state (conflicts ignored).");
+                }
             } else {
                 repoDir = new File(localPath);
                 // Only a path that does not exist at all is cloned into; an existing folder goes
                 // to the checks below.
                 if (!repoDir.exists()) {
                     // Clone the repository
-                    git = Git.cloneRepository()
-                             .setURI(githubUrl)
-                             .setDirectory(repoDir)
-                             .setCredentialsProvider(credentialsProvider)
-                             .call();
-                    System.out.println("Repository cloned.");
+                    try (Git git = Git.cloneRepository()
+                                      .setURI(githubUrl)
+                                      .setDirectory(repoDir)
+                                      .setCredentialsProvider(credentialsProvider)
+                                      .call()) {
+                        System.out.println("Repository cloned.");
+                    }
                 } else {
                     File gitFolder = new File(repoDir, ".git");
                     if (gitFolder.exists()) {
                         // Existing Git repository at target location
-                        git = Git.open(repoDir);
-
-                        PullResult result = git.pull()
-                                               .setCredentialsProvider(credentialsProvider)
-                                               .call();
-                        // Prints true only when both the fetch and the merge or rebase step
-                        // succeeded.
-                        System.out.println("Pulled latest changes: " + result.isSuccessful());
+                        try (Git git = Git.open(repoDir)) {
+                            PullResult result = git.pull()
+                                                   .setCredentialsProvider(credentialsProvider)
+                                                   .call();
+                            // Prints true only when both the fetch and the merge or rebase step
+                            // succeeded.
+                            System.out.println("Pulled latest changes: " + result.isSuccessful());
+                        }
                     } else {
                         throw new IllegalStateException("Target directory exists but is not a Git repository: " + localPath);
                     }
@@ -101,11 +100,6 @@
             // main still returns normally after any error, so the exit status does not show a
             // failure.
             e.printStackTrace();
-        } finally {
-            // Closed even when a fetch, reset or pull fails after the repository was opened.
-            if (git != null) {
-                git.close();
-            }
         }
     }
 }
